An add-visitor request that goes wrong does not always end. If the server answers with an error code other than EMBEDOFFLINE, or with an unsuccessful, empty or malformed reply, the chat stays paused, the question is never marked as failed and no listener hears about it. A request that cannot be built or queued is equally silent. Each of these cases should end the way a cancelled or failed request does: status 25 on the record, the onInvalidOperation broadcast and the pause lifted. Accepted, exception and EMBEDOFFLINE replies, and attempts made while disconnected, should behave as they do now.

The weak point is how onResponse deals with a reply that it does not recognise. It clears currentChatId first and then does everything else inside a check that the response is non-null and success is true. There is no else. When that check fails, the ack key is free again but isPaused keeps the true value that requestAddVisitor gave it, no record gets status 25 and no broadcast goes out.

The same hole exists one level further in. The code looks for CU_ID, then exception, then ERROR, and inside ERROR it only acts when the code equals EMBEDOFFLINE ignoring case. Any other code falls out of the method with nothing done, and so does a table that has none of the three keys. To the visitor that probably looks like a question that is sent forever.

There is also a harsher variant. The lines that reach objString are bare casts and a get(0), so they trust the shape of the reply completely. If the "d" list is empty, get(0) throws IndexOutOfBoundsException out of the callback. If "d" is missing, the dlist variable is null and the next call fails with a NullPointerException. Either way the key is cleared and isPaused is left as it was.

The last silent ending is in requestAddVisitor. Both catch blocks set currentChatId to null and stop, and the UnavailableException one also calls getMessage and discards the result. Since the request never gets into the queue, I expect no callback to arrive later to finish the job. The record is left looking unsent but not failed, and nobody is told.

The right ending already exists in handleInvalidOperation, which frees the key, picks a record, gives it status 25, sends onInvalidOperation and lowers isPaused. So I don't need a new concept of failure, only to make sure that every path that doesn't open a chat reaches that one. Adding a lone isPaused reset to each gap would be shorter, but it would unpause the chat while leaving the question unmarked, which is half an ending.

One difference has to survive. The exception branch marks this.message directly, whereas handleInvalidOperation looks up the stored record by chatId when the chat config is missing or its formType is "conversation". Sending exception replies through handleInvalidOperation would change which record gets the 25 in that form. I therefore split the tail of handleInvalidOperation into finishInvalidOperation, which takes the record as an argument. The exception case passes this.message, and the public method passes whichever record it chose.

For the newly covered cases I use handleInvalidOperation itself, with its lookup. They are closest to a cancel or a failure, because there is no usable answer or only a refusal. In the conversation form the lookup can find a record even when the handler was built with a null message, which is the better chance of showing the failure. If no record is found, the broadcast still goes out and the pause is still lifted.

To keep onResponse readable I separate deciding from acting. A small private enum, ReplyKind, names four outcomes: ACCEPTED, EXCEPTION, OFFLINE and UNUSABLE. The classify method tests the keys in today's order, so a table with both CU_ID and ERROR still counts as accepted. A nested if chain with several new else branches would also work, but that is the structure in which these gaps were easy to miss. With a switch and a default, an unrecognised reply has somewhere to go.

Unpacking moves to firstEntry and asTable, which return null when the shape is wrong instead of throwing. I prefer that to a broad catch around the whole method, because a catch would also swallow errors from submitting the follow-up task or starting the leave-message thread, and would report those as a bad reply. The accepted path still passes the whole first "d" entry, the ack key and autoTrigger to the same task on the same pool. The discarded toString call on the response goes, since its result is never used.

Take a reply whose objString table is ERROR mapped to "BUSY", a code I make up for illustration. Under the present lines, containsKey("ERROR") is true, "BUSY" does not equal EMBEDOFFLINE, and the method returns with isPaused still true and the record's status untouched. Under the new lines classify returns UNUSABLE, the default case runs handleInvalidOperation, the chosen record gets status 25, listeners receive onInvalidOperation and isPaused becomes false. With "embedoffline" in any case, both versions lower isPaused and start LeaveMessageThread with the same four arguments.

Now take a successful reply whose last element holds an empty "d" list. Today get(0) on that list throws. With the new code firstEntry sees isEmpty and returns null, obj becomes null, classify(null) gives UNUSABLE, and the request ends as failed. A null response or success equal to false follows the same route, because dobj is null from the start.

There are two things to check outside this class. One is whether the messaging library can call onFailure after an onResponse with success false. If it does, listeners get onInvalidOperation twice and the record is written twice with the same 25, which should be harmless but is worth knowing. The other is whether the server ever sends a legitimate reply with none of the three keys; I assume not, since nothing here does anything with one.

LeaveMessageThread builds this handler with a formatted question and false for autoTrigger, then calls requestAddVisitor. That keeps compiling and needs no change, as the constructor and public methods keep their signatures. What it can notice is that a request that fails to build or queue now ends with the failed status and the broadcast. The disconnected case stays silent: the class contract says that nothing is sent and no callback runs there, and treating it as a failure is a separate decision. The comments that list who resets isPaused and who uses the shared ending need to follow the new behaviour.

A test should drive onResponse with a null response, with success false, with an empty "d" list, with an unknown ERROR code and with a table lacking all three keys. Each time it should expect a null currentChatId, a false isPaused, status 25 and one broadcast. It should also pin that an exception reply marks the passed-in record even in the conversation form, that CU_ID leaves isPaused alone, and that an UnavailableException from queuing ends like a failure.

@@ -4,9 +4,10 @@
  * Only while ConnectionState is CONNECTED, it enqueues a POST SimpleRequest with this object as
  * the callback and records the session's ack key in AppState.currentChatId. onResponse, onCancel
  * and onFailure all clear currentChatId again. A reply carrying CU_ID is handed to a pool task,
- * and an exception reply, cancel or failure sets a record's status to 25 and broadcasts
- * onInvalidOperation. An EMBEDOFFLINE error starts a leave-message thread instead, and onSent sets
- * the message status to 0.
+ * and an EMBEDOFFLINE error starts a leave-message thread. Every other ending (an exception reply,
+ * another error code, an unsuccessful or malformed reply, a cancel, a failure, or a request that
+ * could not be built or queued) sets a record's status to 25, broadcasts onInvalidOperation and
+ * lifts the pause. onSent sets the message status to 0.
  */
 package app.chat.tasks;
 
@@ -55,6 +56,28 @@
      */
     public final boolean autoTrigger;
 
+    /**
+     * What a reply means for the request; onResponse has exactly one ending for each kind.
+     */
+    private enum ReplyKind {
+        /**
+         * The reply carries CU_ID, so the chat goes on in the follow-up task.
+         */
+        ACCEPTED,
+        /**
+         * The server reported an exception for this request.
+         */
+        EXCEPTION,
+        /**
+         * The EMBEDOFFLINE error: the question is left as a message instead.
+         */
+        OFFLINE,
+        /**
+         * Any other error code, and any reply that is missing, unsuccessful or malformed.
+         */
+        UNUSABLE
+    }
+
     public AddVisitorHandler(ChatSession session, ChatRecord msg, boolean autoTrigger) {
         this.chat = session;
         this.message = msg;
@@ -62,16 +85,15 @@
     }
 
     /**
-     * Shared end path for onCancel and onFailure. It frees the pending ack key, sets status 25 on
-     * the chosen record, tells listeners through a local broadcast and clears the paused flag that
-     * requestAddVisitor set.
+     * Shared end path for onCancel, onFailure, unusable replies and requests that could not be
+     * queued. It frees the pending ack key, sets status 25 on the chosen record, tells listeners
+     * through a local broadcast and clears the paused flag that requestAddVisitor set.
      */
     public final void handleInvalidOperation() {
         ChatRecord entry;
         // Clearing this lets a later requestAddVisitor for the same ack key enqueue again, because
         // that method skips the enqueue while the key matches.
         AppState.currentChatId = null;
-        ContentResolver resolver = ChatApp.LiveChatSdkHolder.context.getContentResolver();
         // A missing chat config counts as the conversation form, so the stored record for the chat
         // is looked up; otherwise the record passed in is used. A null entry is not stored, but
         // the broadcast is still sent.
@@ -81,7 +103,16 @@
         } else {
             entry = this.message;
         }
+        this.finishInvalidOperation(entry);
+    }
+
+    /**
+     * Marks the given record as failed, if there is one, then broadcasts onInvalidOperation and
+     * lifts the pause. The caller decides which record the failure belongs to.
+     */
+    private void finishInvalidOperation(ChatRecord entry) {
         if (entry != null) {
+            ContentResolver resolver = ChatApp.LiveChatSdkHolder.context.getContentResolver();
             entry.status = 25;
             com.zoho.livechat.android.provider.a_2.r(resolver, entry);
         }
@@ -98,47 +129,72 @@
         // Cleared before any check, so the ack key is freed even when success is false or the
         // response is null.
         AppState.currentChatId = null;
-        if ((response != null) && success) {
-            response.toString();
-            ThreadPoolExecutor executor = ChatUtils.executor;
-            // Expects the last accumulated element to be a table whose "d" list holds, as its
-            // first entry, a table with an "objString" table inside.
-            Hashtable msg = (Hashtable) response.last;
-            ArrayList dlist = (ArrayList) msg.get("d");
-            Hashtable dobj = (Hashtable) dlist.get(0);
-            Hashtable obj = (Hashtable) dobj.get("objString");
-
-            // The whole first "d" entry (dobj), not just objString, is passed to the follow-up
-            // task together with the ack key and the autoTrigger flag, and the task runs on
-            // ChatUtils.executor.
-            if (obj.containsKey("CU_ID")) {
-                QueueHandler queueHandler = ChatHelper.syncThread;
-                String key = this.chat.ackKey;
-                queueHandler.getClass();
-                ThreadPoolExecutor pool = ChatUtils.executor;
-                pool.submit(new CustomFieldAttachmentClickListener(queueHandler, dobj, key, this.autoTrigger));
-            } else if (obj.containsKey("exception")) {
-                if (this.message != null) {
-                    this.message.status = 25;
-                    ContentResolver resolver = ChatApp.LiveChatSdkHolder.context.getContentResolver();
-                    com.zoho.livechat.android.provider.a_2.r(resolver, this.message);
-                }
-                Intent intent = new Intent("receivelivechat");
-                intent.putExtra("message", "onInvalidOperation");
-                LocalBroadcast.getInstance(ChatApp.LiveChatSdkHolder.context).sendBroadcast(intent);
+        Hashtable dobj = ((response != null) && success) ? firstEntry(response) : null;
+        Hashtable obj = (dobj != null) ? asTable(dobj.get("objString")) : null;
+        switch (classify(obj)) {
+            case ACCEPTED:
+                this.submitFollowUp(dobj);
+                break;
+            case EXCEPTION:
+                // The failure belongs to the record this request was built with, whatever the
+                // form type is, so the lookup in handleInvalidOperation is not used here.
+                this.finishInvalidOperation(this.message);
+                break;
+            case OFFLINE:
                 AppState.isPaused = false;
-            } else if (obj.containsKey("ERROR")) {
-                // Only the EMBEDOFFLINE code is acted on. Other codes do nothing more, so isPaused
-                // keeps the true value set by requestAddVisitor.
-                String code = ChatUtils.asString(obj.get("ERROR"));
-                if (code.equalsIgnoreCase("EMBEDOFFLINE")) {
-                    AppState.isPaused = false;
-                    // The leave-message thread gets the anonymous id, the question, the department
-                    // id and the ack key, and it is started right away.
-                    new LeaveMessageThread(ChatUtils.getAnonymousId(), this.chat.question, this.chat.departmentId, this.chat.ackKey).start();
-                }
-            }
-        }
+                // The leave-message thread gets the anonymous id, the question, the department
+                // id and the ack key, and it is started right away.
+                new LeaveMessageThread(ChatUtils.getAnonymousId(), this.chat.question, this.chat.departmentId, this.chat.ackKey).start();
+                break;
+            default:
+                this.handleInvalidOperation();
+                break;
+        }
+    }
+
+    /**
+     * Hands an accepted reply on. The whole first "d" entry, not just objString, is passed to the
+     * follow-up task together with the ack key and the autoTrigger flag, and the task runs on
+     * ChatUtils.executor.
+     */
+    private void submitFollowUp(Hashtable dobj) {
+        QueueHandler queueHandler = ChatHelper.syncThread;
+        String key = this.chat.ackKey;
+        queueHandler.getClass();
+        ThreadPoolExecutor pool = ChatUtils.executor;
+        pool.submit(new CustomFieldAttachmentClickListener(queueHandler, dobj, key, this.autoTrigger));
+    }
+
+    /**
+     * Decides what the objString table means; null stands for a reply that had none. CU_ID wins
+     * over exception, and exception wins over ERROR.
+     */
+    private static ReplyKind classify(Hashtable obj) {
+        if (obj == null) return ReplyKind.UNUSABLE;
+        if (obj.containsKey("CU_ID")) return ReplyKind.ACCEPTED;
+        if (obj.containsKey("exception")) return ReplyKind.EXCEPTION;
+        if (obj.containsKey("ERROR")) {
+            String code = ChatUtils.asString(obj.get("ERROR"));
+            if ("EMBEDOFFLINE".equalsIgnoreCase(code)) return ReplyKind.OFFLINE;
+        }
+        return ReplyKind.UNUSABLE;
+    }
+
+    /**
+     * Returns the first entry of the "d" list in the last accumulated element, or null when the
+     * reply does not have that shape.
+     */
+    private static Hashtable firstEntry(ListAccumulator response) {
+        Hashtable msg = asTable(response.last);
+        Object dlist = (msg != null) ? msg.get("d") : null;
+        if (!(dlist instanceof ArrayList) || ((ArrayList) dlist).isEmpty()) {
+            return null;
+        }
+        return asTable(((ArrayList) dlist).get(0));
+    }
+
+    private static Hashtable asTable(Object value) {
+        return (value instanceof Hashtable) ? (Hashtable) value : null;
     }
 
     @Override
@@ -166,7 +222,8 @@
 
     /**
      * Builds the form and enqueues it. When the connection is not CONNECTED, nothing is sent, no
-     * state changes and no callback will run.
+     * state changes and no callback will run. When the request cannot be built or queued, no
+     * callback can report it either, so it ends here through handleInvalidOperation.
      */
     public final void requestAddVisitor() {
         Hashtable table = new Hashtable();
@@ -251,17 +308,17 @@
                 if (!this.chat.ackKey.equals(AppState.currentChatId)) {
                     ConnectionState.enqueue(req);
                 }
-                // Set even when the enqueue was skipped. isPaused is reset by
-                // handleInvalidOperation, by the exception reply and by the EMBEDOFFLINE branch.
+                // Set even when the enqueue was skipped. Every ending except a CU_ID reply resets
+                // isPaused in this class; after CU_ID it is left to what follows.
                 AppState.currentChatId = this.chat.ackKey;
                 AppState.isPaused = true;
             } catch (RequestException ex) {
-                // If building or enqueuing throws, the two assignments above are skipped; clearing
-                // the key here keeps later attempts possible.
-                AppState.currentChatId = null;
+                // If building or enqueuing throws, the two assignments above are skipped. The
+                // shared end path clears the key, so later attempts stay possible, and reports
+                // the failure.
+                this.handleInvalidOperation();
             } catch (UnavailableException ex) {
-                AppState.currentChatId = null;
-                ex.getMessage();
+                this.handleInvalidOperation();
             }
         }
     }
